The pivot search in det() and inverse() can pick a column an earlier row already used as its pivot. Elimination leaves that column only approximately zero, so a one-ulp leftover can be chosen as a pivot. Then det() returns 0 or a meaningless tiny value, and inverse() can return null or wrong rows. Each row's pivot should come only from columns not yet used.

Both det() and inverse() pick each row's pivot the same way. They scan every column of row i in the working copy and keep the entry of largest magnitude, storing its column in arr[i]. Elimination then subtracts tmpMatr[i][m] * tmp_val / tmpMatr[i][arr[i]] from each later row k. For the pivot column this is meant to cancel tmpMatr[k][arr[i]] exactly. In floating point, x * t / x does not always round back to t, so that column can keep a residue of about one ulp of t. Because later rows still scan every column, that residue competes with the genuine entries. When the row's remaining entries are exactly zero or smaller than the residue, the stale column is chosen a second time.

The consequences differ in the two methods. In det() a repeated column makes arr a non-permutation. permutation() then sees adjacent duplicates and returns 0, or the product picks up a meaningless tiny pivot. In inverse() the check for an all-zero row does not fire, because the residue is not zero. The final reordering then either finds no row t with arr[t] == i and returns null, or it reorders using a duplicated arr and produces wrong rows. The header comment promises a zero matrix for a singular input, not null. Since the polynomial fitting code calls inverse().getMatrix() directly, a null here becomes a NullPointerException.

Take a 2 x 2 matrix [[a, b], [c, d]] with |b| > |a|, so row 0 pivots on column 1. Row 1's column 1 becomes d - b * d / b. That is exactly 0 only when b * d / b rounds to d. Suppose the matrix is singular and row 1's column 0 also ends at exactly 0. The present code then takes column 1 again, det() multiplies by the residue and by permutation({1, 1}) = 0, and inverse() goes on to the reordering. With the fix, column 1 is excluded for row 1, big stays 0, det() returns 0.0 and inverse() returns the zero matrix. For a well-conditioned matrix the genuine entries dwarf any residue, so the chosen pivots are the same as today. Results do not change there.

The fix I prefer is a boolean array of used columns. The search skips those columns, and a column is marked used once its row's pivot is accepted. I considered forcing tmpMatr[k][arr[i]] to exactly 0 after each elimination step instead. That would hide the residue, but it leaves the pivot search relying on the reader knowing about that reset. Excluding used columns states the invariant directly: arr is always a permutation. Mathematically those columns are zero in every later row, so ignoring them discards nothing. inverse()'s back substitution already reads only the pivot column, so leftover residues elsewhere in a row still do no harm.

When the search reaches an all-zero row, the existing big == 0 exits still apply: 0.0 from det() and the zero matrix from inverse(). Since arr is now a permutation whenever the reordering runs, its null return is no longer reachable. The det() comment about pivot choice needs updating to say that only unused columns are considered. Tests should check det() and inverse() on a singular matrix whose elimination leaves a residue in a used pivot column. They should also check that det([[0,2],[3,0]]) is still -6 and that the product of a regular matrix and its inverse is the identity.

@@ -143,12 +143,15 @@
     
     //det of the matrix
     public double det() {
-        // Eliminates row by row on a copy. Each row's pivot is its largest-magnitude entry, and
-        // its column is stored in arr. The determinant is the product of the pivots times the sign
-        // of arr. Example: for [[0,2],[3,0]], arr={1,0}, so 2*3*(-1) = -6.
+        // Eliminates row by row on a copy. Each row's pivot is its largest-magnitude entry among
+        // the columns no earlier row has taken, and its column is stored in arr. Skipping taken
+        // columns ignores rounding leftovers there and keeps arr a permutation. The determinant is
+        // the product of the pivots times the sign of arr. Example: for [[0,2],[3,0]], arr={1,0},
+        // so 2*3*(-1) = -6.
         double[][] tmpMatr = new double[getDimensions()][getDimensions()];
         double tmp_val;
         int[] arr = new int[getDimensions()];
+        boolean[] used = new boolean[getDimensions()];
         double big;
         double det = 1.d;
         for (int i = 0; i < getDimensions(); i++)
@@ -156,13 +159,14 @@
         for (int i = 0; i < getDimensions(); i++) {
             big = 0.0d;
             for (int j = 0; j < getDimensions(); j++)
-                if (Math.abs(big) < Math.abs(tmpMatr[i][j])) {
+                if (!used[j] && Math.abs(big) < Math.abs(tmpMatr[i][j])) {
                     big = tmpMatr[i][j];
                     arr[i] = j;
                 }
-            // A row that is all zero at this point makes the determinant exactly 0.
+            // A row that is all zero in the free columns makes the determinant exactly 0.
             if (big == 0.0d)
                 return 0.0;
+            used[arr[i]] = true;
             det *= big;
             for (int k = i + 1; k < getDimensions(); k++) {
                 tmp_val = tmpMatr[k][arr[i]];
@@ -232,13 +236,14 @@
         double big;
         double tmp_val;
         int[] arr =new int[getDimensions()];
+        boolean[] used = new boolean[getDimensions()];
         double[][] tmpMatr = new double[getDimensions()][getDimensions()];
         for (int i = 0; i < getDimensions(); i++)
             System.arraycopy(matrix[i], 0 , tmpMatr[i], 0, getDimensions());
         for (int i = 0; i < getDimensions(); i++) {
             big = 0.d;
             for (int j = 0; j < getDimensions(); j++)
-                if (Math.abs(big) < Math.abs(tmpMatr[i][j])) {
+                if (!used[j] && Math.abs(big) < Math.abs(tmpMatr[i][j])) {
                     big = tmpMatr[i][j];
                     arr[i] = j;
                 }
@@ -246,6 +251,7 @@
                 invMatr.setDiagonal(0.d);
                 return invMatr;
             }
+            used[arr[i]] = true;
             for (int k = i + 1; k < getDimensions(); k++) {
                 tmp_val = tmpMatr[k][arr[i]];
                 for (int m = 0; m < getDimensions(); m++) {
